The double laser always fires both beams at the same instant, because use() starts every child laser at once. Designers cannot build a pattern where the second beam follows the first after a pause, which is the natural way to make a two-bone attack readable and dodgeable. The skill should be able to fire its beams one after another at a configurable gap, set through setFireInterval. A gap of zero, the default, must keep today's simultaneous firing. While a beam is still waiting to fire, the skill must count as in progress so it cannot be recast. A reset or destroy must cancel any waiting shot.

Right now the class is a thin fan-out. onInit builds two BossSkill_Laser children, one per bone, and use() sets the ThreeBoss animation state and then calls use() on every child in the same loop. onUpdate refreshes each child's collision bands and updates it. isInProgress is true if any child is in progress, and canStart is its negation. Nothing in this flow can delay one beam relative to the other, so both always start on the same frame.

The timing I want belongs here and not in the children. A child laser only knows its own fire time and cooldown. It has no idea it is one of a pair. Only this wrapper sees both, so only it can put a gap between them. I keep one remaining-wait value per child in a long array, mPendingDelays, sized to mLasers in onInit. A negative value means "no shot waiting", and I use -1 as the sentinel. The gap itself is mFireInterval. It defaults to 0 and is set through a public setFireInterval, which clamps negative input to 0. The setter is public because whatever configures the boss has to reach it.

I considered moving the stagger into the children by giving the second child a longer mFireTime in addLaser. That would tie the offset to the wind-up of the beam rather than to when it starts. It would also change how long the child counts as in progress, and it would leak wrapper policy into a class that is used on its own elsewhere. A countdown held by the wrapper leaves the children untouched.

In use(), child i gets a delay of mFireInterval times i. If that delay is zero or less, the child fires immediately and its slot is set to -1. Otherwise the delay is stored and the child does not fire yet. With the default interval of 0, every child fires in the same loop as today, in the same order. The animation assignment on mthreeBoss still happens once, before the loop. I do not re-trigger it when a delayed beam fires. Whether the ThreeBoss animation lasts long enough to cover a long gap probably depends on ThreeBoss itself, and I would check that when tuning the interval.

onUpdate gets the countdown. At the top of each child's iteration, if its slot is not negative, I subtract pElapsedTime. Once the slot reaches zero or below, I set it back to -1 and call use() on that child. This runs before setCollisionLeftRight and the child's own onUpdate, so a beam that starts this frame gets fresh bands and its first update in the same pass. That matches what happens today: after use(), the next onUpdate also refreshes the bands before updating. The interval is measured in whatever unit onUpdate's elapsed time uses, because that is the only clock the skill sees.

isInProgress has to cover the waiting period. Otherwise, after the first beam ends and before the second starts, canStart would return true and the skill could be recast while a shot is still queued. That would start a fresh cast and overwrite the queued delay. So after the existing child loop, isInProgress also scans mPendingDelays and reports true for any slot that is zero or greater. canStart needs no change, because it already negates isInProgress.

onReset cancels waiting shots through a small helper, clearPendingShots, that fills the array with -1. It runs after the children reset, so a reset does not leave a beam firing a moment later. onInit calls the same helper right after allocating the array. onDestroy already clears mLasers, and I replace the array with an empty one so isInProgress stays safe and returns false after destruction, just as it does today with an empty list. Before onInit, mLasers is null, and the array is also null. Both share that precondition, so I add no new guard.

The header comment says the class forwards every lifecycle call to both children, and that a new cast is allowed only when neither child is in progress. Both claims become false once use() can hold a child back. I reword the comment to say that use() may stagger the children and that a waiting shot also blocks a recast.

Here is an example. Take an interval of 500 and a frame time of 16. Today, use() starts both children on the same call. With the new code, child 0 starts inside use() and slot 1 holds 500. Each frame takes 16 off. After 31 frames the slot holds 4, and on the 32nd frame it drops to -12, which fires child 1 and sets the slot to -1. Throughout those frames isInProgress returns true even if child 0 has already finished. With the interval left at 0, use() computes a delay of 0 for both children and starts them immediately. No slot ever holds a waiting delay, so isInProgress, canStart and onUpdate behave exactly as now.

One edge case is that a shot fires up to one frame late, since the countdown only advances in onUpdate. The leftover time is not carried into the child's first update. For a gap measured in hundreds of units against a frame of tens, this is acceptable. Another edge case is an interval set while a shot is waiting. It only affects the next use(), because delays are computed at cast time. This stays correct if mLasers ever holds more than two children, since delays grow with the index.

Tests should pin down several things. An interval of 0 calls use() on every child within use(). An interval of 500 with a fixed elapsed time calls the second child's use() on exactly the frame where the accumulated time reaches 500, and never earlier. canStart returns false while a shot is waiting and the first child has finished. onReset during the wait prevents the second shot from ever firing. After onDestroy, isInProgress returns false.

@@ -1,7 +1,9 @@
 /*
  * Splits the laser attack into two child BossSkill_Laser instances, each fixed to one bone, and
- * forwards every lifecycle call to both. It skips the base onInit, so its own inherited beam pool
- * is never built. A new cast is allowed only when neither child is in progress.
+ * forwards every lifecycle call to both; use() may stagger the children by the fire interval, in
+ * which case the later ones fire from onUpdate once their wait runs out. It skips the base onInit,
+ * so its own inherited beam pool is never built. A new cast is allowed only when neither child is
+ * in progress and no staggered shot is still waiting.
  */
 package com.mz.racing.play.bossfight;
 
@@ -12,6 +14,10 @@
 public class BossSkill_LaserDouble extends BossSkill_Laser {
 
 	ArrayList<BossSkill_Laser> mLasers;
+	/** Remaining wait per child before it fires; a negative value means no shot is waiting. */
+	private long[] mPendingDelays;
+	/** Gap between successive child shots, in onUpdate's elapsed-time units; 0 fires all at once. */
+	private long mFireInterval = 0;
 	private ThreeBoss mthreeBoss;
 
 	/**
@@ -33,6 +39,20 @@
 		return laser;
 	}
 
+	/**
+	 * Sets the gap between the first child's shot and each following one. Negative values are
+	 * treated as 0. Takes effect on the next use().
+	 */
+	public void setFireInterval(long pFireInterval) {
+		mFireInterval = pFireInterval < 0 ? 0 : pFireInterval;
+	}
+
+	private void clearPendingShots() {
+		for (int i = 0; i < mPendingDelays.length; i++) {
+			mPendingDelays[i] = -1;
+		}
+	}
+
 	@Override
 	public boolean canStart() {
 		return !isInProgress();
@@ -46,6 +66,12 @@
 				use = true;
 			}
 		}
+		// A shot still waiting to fire keeps the skill busy so it cannot be recast mid-stagger.
+		for (int i = 0; i < mPendingDelays.length; i++) {
+			if (mPendingDelays[i] >= 0) {
+				use = true;
+			}
+		}
 		return use;
 	}
 
@@ -55,6 +81,7 @@
 			mLasers.get(i).onDestroy();
 		}
 		mLasers.clear();
+		mPendingDelays = new long[0];
 	}
 
 	@Override
@@ -71,6 +98,8 @@
 			mLasers.add(addLaser(pRaceData, SKELETON_NAME_LEFT));
 			mLasers.add(addLaser(pRaceData, SKELETON_NAME_RIGHT));
 		}
+		mPendingDelays = new long[mLasers.size()];
+		clearPendingShots();
 	}
 
 	@Override
@@ -78,12 +107,21 @@
 		for (int i = 0; i < mLasers.size(); i++) {
 			mLasers.get(i).onReset();
 		}
+		clearPendingShots();
 	}
 
 	@Override
 	public void onUpdate(long pElapsedTime) {
 		// 拿到最新的左右骨骼位置
 		for (int i = 0; i < mLasers.size(); i++) {
+			// A staggered child fires once its wait runs out, before its bands and update this frame.
+			if (mPendingDelays[i] >= 0) {
+				mPendingDelays[i] -= pElapsedTime;
+				if (mPendingDelays[i] <= 0) {
+					mPendingDelays[i] = -1;
+					mLasers.get(i).use();
+				}
+			}
 			// Bands are refreshed before each child update because the bones move, while a child
 			// sets them only when its bone is chosen.
 			mLasers.get(i).setCollisionLeftRight();
@@ -95,7 +133,13 @@
 	public void use() {
 		mthreeBoss.mCurrentAnimStates = ThreeBoss.EAnimStats.ESHENGBO;
 		for (int i = 0; i < mLasers.size(); i++) {
-			mLasers.get(i).use();
+			long delay = mFireInterval * i;
+			if (delay <= 0) {
+				mPendingDelays[i] = -1;
+				mLasers.get(i).use();
+			} else {
+				mPendingDelays[i] = delay;
+			}
 		}
 	}
 }
